A task can already be finished when a failure for the same call arrives, for example when an operation delivers its result and then throws. Today that late failure tries to complete the task a second time, and the resulting IllegalStateException escapes into whoever is running or failing the call. A late failure should leave the first outcome standing and not throw. Failures of unfinished tasks must be delivered as they are now.

All three failure paths here end in a bare taskSource.setException: reportFailure with the converted status, reportException with the exception it is given, and the RuntimeException branch of run with e3. That method completes a task exactly once and throws IllegalStateException if the task already has an outcome. None of the three paths allows for that, although the source is handed to other code that can complete it first. An operation may set its result and then trip over its own cleanup, and a cancellation probably can finish the task before a connection failure is reported.

Take an operation that sets the result "a" and then throws an IllegalArgumentException. Under the present lines the RuntimeException branch calls setException(e3), which throws IllegalStateException. Because this happens inside a catch clause, no sibling clause handles it, so it leaves run and hides e3. The caller of the task has a perfectly good "a", while the thread driving the call gets an exception about bookkeeping. Under the new lines the second completion is refused quietly, run returns normally and the task still holds "a". If the same operation throws before setting anything, the task fails with that IllegalArgumentException both before and after.

I want the rule in one private helper, failIfPending, used by all three paths. Fixing only the branch in run would leave reportFailure and reportException with the same fault, and the RemoteException branch goes through reportFailure anyway. Asking the task whether it is complete before failing it is not enough, since another thread can finish it between the question and the call. Letting setException decide and catching its refusal has no such gap. A try-style completion method on the source would be shorter, but I would first have to check that the tasks library version in use offers it, whereas setException is already what this class relies on.

The catch has to stay narrow. It covers only IllegalStateException and only the setException call. StatusExceptions.toException is evaluated before the helper is entered, so a problem in the conversion still surfaces, and so does the NullPointerException for a missing failureMapper. One cost remains: if a completion listener runs synchronously inside setException and itself throws IllegalStateException, that is swallowed too. I accept this, because the task is completed by then. The late failure is dropped without a trace, which is also deliberate: the task has room for one outcome, and its consumer may already have acted on it. The comment in the RuntimeException branch needs to mention this exception to its rule.

Tests should pin down both sides. With a source that already holds a result, reportFailure, reportException and an operation that throws afterwards must each return normally and leave the result untouched. With a source already failed by one exception, a second must not replace it. With a pending source, each path must still deliver its exception, and the runtime one must arrive as the same instance.

@@ -43,12 +43,26 @@
         // A null failureMapper throws NullPointerException here, before the task is failed; the
         // exception itself comes from StatusExceptions.toException.
         Objects.requireNonNull(this.failureMapper);
-        this.taskSource.setException(StatusExceptions.toException(status));
+        failIfPending(StatusExceptions.toException(status));
     }
 
     @Override
     public final void reportException(@NonNull Exception exc) {
-        this.taskSource.setException(exc);
+        failIfPending(exc);
+    }
+
+    /**
+     * Fails the task with the given exception, unless it already has an outcome. The operation
+     * shares the task source, so the task may be finished by the time a failure is reported; the
+     * first outcome then stands and the late failure is dropped.
+     */
+    private void failIfPending(Exception exc) {
+        try {
+            this.taskSource.setException(exc);
+        } catch (IllegalStateException alreadyComplete) {
+            // setException refuses a second completion. Checking for completion beforehand would
+            // leave a gap in which another thread could still finish the task.
+        }
     }
 
     @Override
@@ -60,8 +74,9 @@
         } catch (RemoteException e2) {
             reportFailure(ApiCall.statusOf(e2));
         } catch (RuntimeException e3) {
-            // Runtime failures from the operation go to the task as they are.
-            this.taskSource.setException(e3);
+            // Runtime failures from the operation go to the task as they are, unless the task was
+            // already completed before the operation threw.
+            failIfPending(e3);
         }
     }
 
